The settings card cannot be shown by itself the way the main settings content can. Put straight into a host with a fixed size, it stretches past its intended dimensions. Provide a ready-made standalone presentation with space around the card, so its design can be checked in isolation.

mainPreview already puts mainContent inside a Surface, but cardContent has no counterpart. Anyone who wants to look at the card alone has to place cardContent in a host directly. Its size comes from height(30.dp) and widthIn(min = 140.dp, max = 180.dp), and both modifiers give way to the constraints that come in from the parent. A host that forces an exact size therefore overrides them.

The obvious answer is to mirror mainPreview with Surface(content = cardContent), but that is not enough here. The material Surface passes its minimum constraints on to its content, so a forced size would still reach the card. I put a Column between the two, because a Column measures its children without a minimum size. Padding of 16.dp on that Column also keeps the rounded corners away from the edge of the host. Changing the card's own modifiers to requiredWidthIn would affect every place that draws the card, so I leave cardContent as it is.

Take a host that forces 400 by 800 dp. With cardContent placed directly in it, the card becomes 400 dp wide and 800 dp tall. With cardPreview, the Surface fills the host, the Column receives 368 by 768 dp after padding, and the card is 30 dp tall and between 140 and 180 dp wide. In a loose host with a short label, the card is 140 dp wide, so the whole preview measures 172 by 62 dp. A host only 160 dp wide leaves 128 dp after padding, and the card shrinks to that width. I accept this, since such a host is too narrow for the card and its margin anyway.

The new lambda reads cardContent only when it runs, which matches how the opening comment describes the others. That comment counts four lambdas, so it has to say five and mention the new one. A layout test should pin the card's height at 30 dp and its width within the 140 to 180 dp range when the preview is forced to a large exact size.

@@ -1,8 +1,9 @@
 /*
- * Holds four composable lambdas that build on one another. mainPreview puts mainContent inside a
+ * Holds five composable lambdas that build on one another. mainPreview puts mainContent inside a
  * Surface, and mainContent draws SettingsMainContent. cardContent is a rounded, size-limited
- * Surface that shows labelContent, a centered text label. Each lambda reads the others only when
- * it runs, so they can be passed around as plain values.
+ * Surface that shows labelContent, a centered text label, and cardPreview puts that card on a
+ * Surface of its own. Each lambda reads the others only when it runs, so they can be passed
+ * around as plain values.
  */
 package games.my.cloud.feature_settings.adelegates
 
@@ -63,6 +64,19 @@
         )
     }
 
+    /**
+     * This gives cardContent its own Surface, so it can be shown without a screen around it. The
+     * Column keeps a minimum size set by the host from stretching the card, and the 16 dp of
+     * padding leaves space around the rounded corners.
+     */
+    val cardPreview: @Composable () -> Unit = {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                cardContent()
+            }
+        }
+    }
+
     val mainContent: @Composable () -> Unit = {
         SettingsMainContent()
     }
